The cash payment request click listener picks its action from a bare integer, and every value other than 0 and 1 falls into the branch that sends the payment. A typo or a stale value at a call site therefore turns an information button into a payment button, and nothing reports it. The modes need readable names that callers can use. A mode the listener does not know must be refused as soon as the listener is built, not treated as "send payment". The three existing buttons must behave exactly as they do today.

Today the listener stores an int `mode` and switches on it inside `onClick`. Case 0 builds an intent for `ObveZaExplanationActivity` and case 1 builds one for `VellaViaExplanationActivity`, each from `view.getContext()`, and starts it through the stored activity. The `default` branch casts the activity's presenter to `RequestPaymentCashPresenter` and calls `sendPayment()`. The comment there says plainly that mode 2 "for example" lands in that branch. So mode 2 is not a real case at all. It is whatever is left over.

That is the weakness. The screen registers three buttons with modes 0, 1 and 2, and only the third should ever move money. Because the payment action is the fallback, any mistaken value sends a payment: 3, -1, or a constant copied from another listener. The mistake also shows up only when the user taps the button, never when the screen is set up. For a screen whose whole job is to request a cash payment, the dangerous action should be the one that has to be asked for by name, and an unknown mode should fail loudly.

I want named modes, an explicit case for sending the payment, and a check at construction. I will add three public static final int constants, `MODE_OBVE_ZA_EXPLANATION` = 0, `MODE_VELLA_VIA_EXPLANATION` = 1 and `MODE_SEND_PAYMENT` = 2. They keep exactly the values the screen passes today, so `new RequestPaymentCashClickListener(this, 2)` and its siblings still compile and do the same thing. The screen can move to the names whenever it likes. A public static `isKnownMode(int)` answers whether a value is one of the three. The constructor calls it right after `super(1)` and throws `IllegalArgumentException` with "Unknown click mode: " plus the value when the answer is no. Because they are compile-time constants, the switch can use them as case labels directly.

I considered an enum. The constructor signature takes an int and `mode` is a public final int field, so other code may read it as a number. Changing either would break callers for no gain. Constants with a validating constructor give the same safety and keep the public shape. I also considered leaving `default` as the payment branch and only adding the constructor check. That would leave the ordering trap in place for whoever adds a fourth mode, because a new value added to `isKnownMode` but forgotten in the switch would again silently send a payment. Making `MODE_SEND_PAYMENT` its own case and having `default` throw `IllegalStateException` closes that door. With the constructor check in place, that `default` cannot be reached today.

The two explanation cases are identical except for the target class. I will fold them into a private static `openExplanation(activity, view, target)`. It still calls `Intrinsics.checkNotNullParameter(view, "view")`, still builds the intent from the clicked view's context, and still starts it from the stored activity. The comment explaining that split moves with the code. Adding another explanation screen then costs one constant, one case and one term in `isKnownMode`, which fits a rework of how modes are declared. The payment case keeps its `checkNotNullParameter(view, "it")` call and the cast. The comment there loses the "Mode 2, for example, lands here" wording, which would now be false, but keeps the warning about `ClassCastException` and the idle `sendPayment`. The header comment currently says that any other mode sends the payment. It needs to say instead that mode 2 sends it and that other modes are rejected at creation.

Some examples. With mode 2, the current code reaches `default` on a click and calls `sendPayment()`. The new code reaches `case MODE_SEND_PAYMENT` and makes the same call, then returns. With mode 0 both versions start `ObveZaExplanationActivity` from an intent built on the view's context. With mode 3, the current code builds the listener without complaint and sends a payment on the first tap. The new code throws `IllegalArgumentException("Unknown click mode: 3")` from the constructor, so the screen fails while it is being set up, before any button exists to tap. Mode -1 behaves the same way with "-1" in the message.

Some edge cases. The check runs after `super(1)`, which Java requires, and that call has no side effects worth worrying about. `mode` stays final, so a validated listener cannot drift into an unknown mode later. The `invoke` bridge is untouched. It still casts its argument to `View`, calls `onClick`, and returns `Unit.INSTANCE`, so the debounced click helper sees the same function object. `isKnownMode` is static and takes the value to test as a parameter, not the field, so the screen or a test can ask about a value before building anything.

A test should pin the following. Constructing with 0, 1 and 2 succeeds and each mode keeps its value. Constructing with 3 and with -1 throws `IllegalArgumentException`. `isKnownMode` is true for exactly the three constants. The constants equal 0, 1 and 2, because the screen still passes those literals. With a stub activity, clicking a mode-0 listener starts an intent whose component is `ObveZaExplanationActivity` and mode 1 targets `VellaViaExplanationActivity`. A mode-2 click calls `sendPayment` once on the presenter.

Nothing outside this class has to change for the three buttons to keep working. The screen probably should switch its literals to the named constants at some point, but that is optional and belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the cash payment request screen as a one-argument Kotlin function taking a
- * View. Mode 0 opens ObveZaExplanationActivity, mode 1 opens VellaViaExplanationActivity, and any
- * other mode asks the screen's presenter to send the payment.
+ * View. Mode 0 opens ObveZaExplanationActivity, mode 1 opens VellaViaExplanationActivity, and mode
+ * 2 asks the screen's presenter to send the payment. Any other mode is rejected when the listener
+ * is created, so a mistaken value can never fall through to sending a payment.
  */
 package app.driver.requestpaymentcash;
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler of the cash payment request screen; the mode selects the action.
+ * Click handler of the cash payment request screen; the mode selects the action and must be one
+ * of the MODE_ constants.
  */
 public final class RequestPaymentCashClickListener extends Lambda implements Function1 {
+
+    /** Opens ObveZaExplanationActivity. */
+    public static final int MODE_OBVE_ZA_EXPLANATION = 0;
+
+    /** Opens VellaViaExplanationActivity. */
+    public static final int MODE_VELLA_VIA_EXPLANATION = 1;
+
+    /** Asks the screen's presenter to send the payment. */
+    public static final int MODE_SEND_PAYMENT = 2;
 
     public final int mode;
 
@@ -31,6 +42,10 @@
 
         // Arity 1 matches the single View argument that invoke casts and forwards.
         super(1);
+
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
 
         mode = i;
 
@@ -43,37 +58,45 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_OBVE_ZA_EXPLANATION:
 
-                Intrinsics.checkNotNullParameter(view, "view");
-
-                // The intent is built from the clicked view's context but started from the stored
-                // activity.
-                Intent intent = new Intent(view.getContext(), ObveZaExplanationActivity.class);
-
-                activity.startActivity(intent);
+                openExplanation(activity, view, ObveZaExplanationActivity.class);
 
                 return;
 
-            case 1:
+            case MODE_VELLA_VIA_EXPLANATION:
 
-                Intrinsics.checkNotNullParameter(view, "view");
+                openExplanation(activity, view, VellaViaExplanationActivity.class);
 
-                Intent intent2 = new Intent(view.getContext(), VellaViaExplanationActivity.class);
+                return;
 
-                activity.startActivity(intent2);
+            case MODE_SEND_PAYMENT:
+
+                // The activity's presenter must be a RequestPaymentCashPresenter or the cast
+                // throws ClassCastException, and sendPayment does nothing while no request is
+                // pending.
+                Intrinsics.checkNotNullParameter(view, "it");
+
+                ((RequestPaymentCashPresenter) activity.getPresenter()).sendPayment();
 
                 return;
 
             default:
 
-                // Mode 2, for example, lands here. The activity's presenter must be a
-                // RequestPaymentCashPresenter or the cast throws ClassCastException, and
-                // sendPayment does nothing while no request is pending.
-                Intrinsics.checkNotNullParameter(view, "it");
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unknown click mode: " + mode);
+        }
+    }
 
-                ((RequestPaymentCashPresenter) activity.getPresenter()).sendPayment();
-        }
+    private static void openExplanation(RequestPaymentCashActivity activity, View view, Class<?> target) {
+
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        // The intent is built from the clicked view's context but started from the stored
+        // activity.
+        Intent intent = new Intent(view.getContext(), target);
+
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,4 +108,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the given value is one of the MODE_ constants this listener accepts.
+     */
+    public static boolean isKnownMode(int mode) {
+
+        return mode == MODE_OBVE_ZA_EXPLANATION
+                || mode == MODE_VELLA_VIA_EXPLANATION
+                || mode == MODE_SEND_PAYMENT;
+    }
+
 }
